Handheld and dropped lights only ever try the exact block the light belongs in. If that block is anything but air or still water, such as a plant a dropped torch lands in or some other block at an entity's eye level, the light is simply missing and stays missing until the entity moves. The light should go into the nearest free neighbouring block instead. It should stay there without hopping between passes, and it should still follow a walking entity block by block. A block the world refuses, for example one above the height limit, should never be recorded as lit.

Today `follow` works out a single cell with `lightPosOf`. For a dropped item that is the block just above the item's position, and for anything else it is the block at eye level. If a light is already recorded there with the right level it returns early. Otherwise it takes out the old light and reads the block state at that one cell. It places a light only when the state is air, or water whose fluid `method_15771` reports as still. In every other case it returns with no light, and its own comment says the entity waits "until a later pass finds room".

That wait can be long. A dropped item lying still never moves to another cell. Take the example from the `lightPosOf` javadoc: an item at y 64.9 lights block 65. If block 65 holds anything that is not air or still water, every full pass reads the same state and gives up, so the torch on the ground stays dark for as long as it lies there. An entity standing with its eye cell inside a non-air block has the same problem until it steps out. The light level exists, and one block away there is usually an empty cell that could carry it.

What I want is a short, ordered list of cells per entity. The cell from `lightPosOf` comes first, then the one above, the one below, and the four beside it. The first of these with room gets the light. Keeping the search to the six direct neighbours keeps the light touching the entity's own cell. It also keeps the cost per entity small: at most seven block reads for an entity without a light on a pass where nothing fits. I could have searched a wider radius or scored cells by distance to the exact entity position. That would put lights further from their owner and read many more blocks per entity on every full pass, and that pass already walks all entities every 10 ticks.

The tricky part is the early return. At the moment it compares `placed.pos` with the one computed `pos`. With fallbacks that comparison is wrong in both directions. If I only keep a light sitting exactly on the first cell, a light that had to go to the cell above is removed and put back on every pass, writing two block changes and two ledger marks each time for nothing. If I keep any light that sits anywhere among the candidates, a walking player's light trails one block behind. After one step east the old cell is a neighbour of the new one, so the light would stay there even though the new cell is free.

So the keep check walks the candidates in order. On reaching `placed.pos` with a light block of the right level, it returns. If it finds a cell with room before that, it stops and lets the light move. The light therefore stays put only when every better cell is still blocked. With a free primary cell this reproduces today's behaviour exactly.

Take a walk one block east. The light is recorded at P and the new primary is P'. P' is not P and is air, so the walk breaks, the old light comes out, and the light goes in at P', just as now. Now take the dropped torch whose block 65 is occupied and whose light went to block 66. On the next pass block 65 still has no room, block 66 equals `placed.pos` and holds the right level, so `follow` returns without touching anything. If block 65 later frees up, the walk reaches it first, finds room and moves the light back down. That is the one case where the light moves without its owner moving, and it is what I want.

The room test becomes its own helper, because both the keep walk and the placement need it. It carries the air-or-still-water rule unchanged. The still-water test gets a tiny helper too, since placement still has to know whether to set `field_12508` so that `takeOut` and `clear` restore the water. Another entity's light is a light block, not air, so it never counts as room and no light is taken from its owner. Two entities sharing a cell now both get lit, one in the cell and one beside it. Today the second one simply stays dark.

Neighbours can lie in another chunk. The entity's own cell is in a loaded chunk, but one step sideways may cross into an unloaded one. Reading a block state there from the server world could pull the chunk in just to check for a light. So the room test first asks `method_37116` with `class_1923.method_37232(pos)`, the same way `forgetGone` and `clearLeftoversIn` already ask before touching a cell. An unloaded neighbour counts as having no room.

While placement is being reworked, there is a second gap in the same spot. The present code ignores the return value of `method_8652` and records the light in `LIGHTS` and in the ledger regardless. For a cell the world refuses, most likely one outside its height limits, which probably reads as air, the entity ends up with a record but no block. On the next pass the early return sees no light block, removes the record, tries again, records it again, and marks the ledger dirty every time. The placement step now checks the result. A refused cell is skipped like an occupied one and the next candidate is tried, so a record always matches a real block.

Putting the block into the world moves into a small method that takes the world, the UUID, the cell and the level. It returns whether the light went in. `follow` loops over the candidates until one returns true. When none does, the entity stays dark until a later pass, as before. The old light is still removed before the search. That matters: the cell the entity's previous light occupied becomes air or water again and can be picked up, so an entity that only changed level can keep its cell.

Nothing outside `follow` needs to change. `forgetGone`, `remove`, `takeOut`, `clear` and both leftover sweeps work from `Placed` records and ledger positions, not from `lightPosOf`. A fallback cell is recorded exactly like a primary one and comes out the same way. `clearLeftoversIn` already protects any position owned by a current light, whichever cell that is. Saved ledger data keeps its format. `register`, the only entry point the rest of the mod calls, is untouched. The class javadoc and the comments in `follow` that promise "the block it is in" or "until a later pass finds room" need rewording to match.

For the imports I need `List` and `ArrayList` for the candidate list. The neighbours are built with the plain `class_2338` constructor from `method_10263`, `method_10264` and `method_10260` plus fixed offsets, held in a small constant table. That makes the order explicit and avoids depending on direction helpers the class doesn't use yet.

A test should pin down four cases. A dropped light whose own block is occupied but whose block above is air gets its light above, and keeps it across several full passes without any block change. A player stepping one block sideways has the light move with them, not left in the previous cell. Once the occupied primary block is cleared, the light returns there on the next pass. A placement refused by the world leaves neither a `LIGHTS` entry nor a ledger position. It is also worth checking that a waterlogged fallback light returns to water when taken out.

@@ -1,8 +1,10 @@
 package net.priledor.luminamod.realism.body;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +41,8 @@
 /**
  * A light-emitting item held by a living entity, or lying on the ground as a dropped item,
  * lights up the block it is in: a light block of the item's level is placed there, follows the
- * entity as it moves and is taken out again once the light goes away. Placed lights are kept
+ * entity as it moves and is taken out again once the light goes away. When that block can't
+ * take the light, the first neighbouring block with room gets it instead. Placed lights are kept
  * in a per-world ledger so that any left behind by a crash are cleared on the next load.
  */
 public final class HandheldLight {
@@ -58,6 +61,13 @@
      * Chunks loaded since the last tick, to be checked for leftover lights.
      */
     private static final Map<class_3218, Set<class_1923>> LOADED = new HashMap<>();
+    /**
+     * Offsets of the cells tried, in order, when the cell a light belongs in has no room: the one
+     * above, the one below, then the four beside it.
+     */
+    private static final int[][] FALLBACKS = {
+            {0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
 
     private HandheldLight() {
     }
@@ -116,6 +126,22 @@
                 : class_2338.method_49638(entity.method_33571());
     }
 
+    /**
+     * The cells that may hold an entity's light, best first: the cell from lightPosOf, then its
+     * neighbours in the order of FALLBACKS.
+     */
+    private static List<class_2338> candidatesOf(class_1297 entity) {
+        class_2338 pos = lightPosOf(entity);
+        List<class_2338> candidates = new ArrayList<>(FALLBACKS.length + 1);
+        candidates.add(pos);
+        for (int[] offset : FALLBACKS) {
+            candidates.add(new class_2338(pos.method_10263() + offset[0],
+                    pos.method_10264() + offset[1], pos.method_10260() + offset[2]));
+        }
+
+        return candidates;
+    }
+
     private static void tick(MinecraftServer server) {
         // Pending chunks are handled before the tick filter below, so they are checked on every
         // tick, odd ones included.
@@ -182,40 +208,84 @@
             return;
         }
 
-        class_2338 pos = lightPosOf(entity);
-        // Nothing to do if the right light is already in place.
-        if (placed != null && placed.world == world && placed.pos.equals(pos)) {
-            class_2680 current = world.method_8320(pos);
-            if (current.method_27852(class_2246.field_31037)
-                    && current.method_11654(class_6089.field_31187) == luminance) {
-                return;
+        List<class_2338> candidates = candidatesOf(entity);
+        // Nothing to do if the right light is already in place. The candidates are walked in
+        // order: the light stays where it is only if every better cell still has no room, so a
+        // light in a neighbour doesn't hop between passes, yet still follows a walking entity.
+        if (placed != null && placed.world == world) {
+            for (class_2338 pos : candidates) {
+                if (pos.equals(placed.pos)) {
+                    class_2680 current = world.method_8320(pos);
+                    if (current.method_27852(class_2246.field_31037)
+                            && current.method_11654(class_6089.field_31187) == luminance) {
+                        return;
+                    }
+
+                    break;
+                }
+
+                if (hasRoom(world, pos)) {
+                    break;
+                }
             }
         }
 
         // The old light comes out before the new one goes in. This also covers an entity that has
-        // moved to another world.
+        // moved to another world, and frees the old cell so that it can be taken again.
         if (placed != null) {
             remove(id);
         }
 
-        class_2680 there = world.method_8320(pos);
-        // Only air or still water can take the light.
-        boolean water = there.method_27852(class_2246.field_10382) && there.method_26227().method_15771();
-        // Anything else, flowing water included, leaves the entity without a light until a later
-        // pass finds room.
-        if (!there.method_26215() && !water) {
-            return;
+        // The first candidate with room gets the light. If none has room, the entity stays
+        // without a light until a later pass finds some.
+        for (class_2338 pos : candidates) {
+            if (place(world, id, pos, luminance)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a light of the given level at pos for the entity and records it, if the cell has room.
+     * Returns whether the light went in.
+     */
+    private static boolean place(class_3218 world, UUID id, class_2338 pos, int luminance) {
+        if (!hasRoom(world, pos)) {
+            return false;
         }
 
         // Still water becomes a waterlogged light so that takeOut can put the water back.
+        boolean water = isStillWater(world.method_8320(pos));
         class_2680 light = class_2246.field_31037.method_9564()
                 .method_11657(class_6089.field_31187, luminance)
                 .method_11657(class_2741.field_12508, water);
-        world.method_8652(pos, light, 2); // no neighbor updates
+        // A cell the world refuses, such as one outside its height, is skipped like an occupied
+        // one, so no light is recorded that isn't there.
+        if (!world.method_8652(pos, light, 2)) { // no neighbor updates
+            return false;
+        }
+
         // The light is recorded both in memory and in the saved ledger; takeOut removes it from
         // both.
         LIGHTS.put(id, new Placed(world, pos.method_10062(), water));
         Ledger.of(world).add(pos);
+        return true;
+    }
+
+    private static boolean hasRoom(class_3218 world, class_2338 pos) {
+        // A cell in an unloaded chunk is skipped rather than loaded just for a light.
+        if (!world.method_37116(class_1923.method_37232(pos))) {
+            return false;
+        }
+
+        class_2680 there = world.method_8320(pos);
+        // Only air or still water can take the light. Anything else, flowing water included, is
+        // left alone.
+        return there.method_26215() || isStillWater(there);
+    }
+
+    private static boolean isStillWater(class_2680 state) {
+        return state.method_27852(class_2246.field_10382) && state.method_26227().method_15771();
     }
 
     private static void forgetGone(class_3218 world, Set<UUID> seen) {
